The dashed forecast bar over the last volume bar cannot be controlled by the charts that use this renderer. It is always drawn when the shared forecast data says a forecast exists. Its colour is always the data set's third colour. Its outline is a fixed 5 pixels wide, while every other stroke here is sized in dp, and its dash pattern is fixed. Screens that do not want the forecast, or that need it to match their own styling, have no way to change any of this. Callers should be able to switch it off and adjust its colour, width and dash pattern, with today's look kept as the default.

Today the forecast bar is driven entirely by the end of drawDataSet. When the chart data is a CustomCombinedData and KLineManager reports hasPredictionTurnover, the renderer asks the buffer to feed the predictionTurnoverEntry and transforms those points. As long as the buffer holds at least one bar, it draws a rectangle spanning the last bar's left and right edges at the forecast's top and bottom. It uses mPredictionPaint for this. The paint is built once in the constructor with a stroke width of 5f and a DashPathEffect of {10, 2}, and nothing afterwards can alter either. The field's own comment already admits the mismatch: the 5 is in pixels, unlike the dp-converted widths set in drawDataSet.

The colour comes from a line inside the per-bar loop, mPredictionPaint.setColor(dataSet.getColor(2)), whose comment says it runs for every bar but only matters for the forecast. That placement has a quiet flaw. The loop skips off-screen bars with continue and stops at the first bar past the right edge with break, so the colour is only set if at least one bar survives the culling. If every bar is scrolled out of view, buffer.size() can still be 4 or more and the forecast rectangle is still drawn, but with whatever colour the paint held from an earlier data set or frame.

What I want is a small set of options on the renderer itself, since both combined-chart renderers construct it directly with new TbBarCharRenderer(chart, mAnimator, mViewPortHandler) and can keep the reference. The first is a boolean to switch the forecast off, on by default. The second is an optional fixed colour. It is held as a nullable Integer so that null means "use colour 2 of the data set as today". The third is a stroke width given in dp, converted with Utils.convertDpToPixel just as the other widths are. The fourth is a dash pattern given as a drawn length and a gap length.

I considered making the default width dp-based. That would change how every existing chart looks on high-density screens, which nobody asked for. So the constructor keeps 5f pixels and {10, 2}, and only a caller who sets a width gets dp. The field comment gets updated to say the 5 is the default and that the setter takes dp. The dash lengths stay in pixels, since that is what the existing {10, 2} means, and the setter documentation says so. Non-positive lengths are ignored rather than passed on, because a DashPathEffect with a zero or negative interval makes no useful pattern.

The colour assignment moves out of the bar loop and into the forecast block, just before the rectangle is drawn. It becomes mPredictionColor when set, otherwise dataSet.getColor(2). This puts the colour next to its only use, removes a per-bar call, and fixes the stale-colour case above, because the colour is now set whenever the forecast is drawn, whether or not any bar passed the culling. The old comment about it being set for every bar goes away with the line.

The on/off switch is checked together with the CustomCombinedData test. When it is off, neither KLineManager nor feedPredictionTurnoverEntry is touched. That is slightly better than reading the forecast and throwing it away, and it should be harmless, since feeding the forecast entry probably only fills a small array and does not change the bar buffer's own contents. That is worth confirming in the buffer class.

Take an example with defaults. The data is CustomCombinedData, a forecast exists, and the last bar spans x 100 to 104 in pixels. The forecast is transformed to a top of 40 and a bottom of 200. Today that gives a dashed rectangle from (100, 40) to (104, 200), 5 pixels wide, in dataSet.getColor(2). After the change, with no options set, the result is exactly that rectangle, width and colour. Now say a caller sets the width to 2 on a device where one dp is three pixels, fixes the colour to some grey, and sets the dash to 6 and 3. Then the same rectangle is drawn 6 pixels wide, in that grey, with a 6-on 3-off dash. If the caller turns the forecast off, nothing is drawn over the last bar at all, while the bars, shadows and borders are unaffected.

The remaining edge cases are minor. Setting the colour back to null restores the data-set colour on the next draw, because the choice is made each time the forecast is drawn rather than stored in the paint once. The width and dash setters act on the paint immediately and persist, just as the constructor values do. The options apply to every data set this renderer draws, which matches the current single shared paint. Charts whose data is not a CustomCombinedData still never draw a forecast, whatever the switch says.

A test should pin down four things. With defaults, the forecast rectangle keeps its pixel width of 5 and its colour from index 2. When disabled, no rectangle is drawn and KLineManager's entry is not fed. A fixed colour wins over the data set's colours, and null restores them. With every bar culled off-screen, the forecast still takes the configured or index-2 colour rather than a leftover one.

@@ -31,10 +31,14 @@
     private RectF mBarShadowRectBuffer = new RectF();
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dashed outline used only for the forecast bar; its width of 5 is in pixels, unlike the
-     * dp-converted widths set in drawDataSet.
+     * Dashed outline used only for the forecast bar; its default width of 5 is in pixels, unlike
+     * the dp-converted widths set in drawDataSet. setPredictionLineWidth takes dp instead.
      */
     private Paint mPredictionPaint;
+    /** Whether the forecast bar is drawn at all; on by default. */
+    private boolean mDrawPredictionEnabled = true;
+    /** Fixed forecast colour, or null to take colour 2 of the data set being drawn. */
+    private Integer mPredictionColor = null;
     public TbBarCharRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -43,6 +47,43 @@
         mPredictionPaint.setStrokeWidth(5f);
         PathEffect pathEffect =new DashPathEffect(new float[]{10, 2}, 0);
         mPredictionPaint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Turns the dashed forecast bar on or off. When off, no forecast entry is read from
+     * KLineManager.
+     */
+    public void setDrawPredictionEnabled(boolean enabled) {
+        mDrawPredictionEnabled = enabled;
+    }
+
+    public boolean isDrawPredictionEnabled() {
+        return mDrawPredictionEnabled;
+    }
+
+    /**
+     * Sets a fixed colour for the forecast bar. Passing null goes back to colour 2 of the data set.
+     */
+    public void setPredictionColor(Integer color) {
+        mPredictionColor = color;
+    }
+
+    /**
+     * Sets the forecast outline width in dp, converted to pixels like the other stroke widths.
+     */
+    public void setPredictionLineWidth(float widthDp) {
+        mPredictionPaint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
+    }
+
+    /**
+     * Sets the forecast dash pattern in pixels; the default is 10 drawn and 2 skipped. Non-positive
+     * lengths leave the pattern unchanged.
+     */
+    public void setPredictionDashLength(float lineLength, float spaceLength) {
+        if (lineLength <= 0f || spaceLength <= 0f) {
+            return;
+        }
+        mPredictionPaint.setPathEffect(new DashPathEffect(new float[]{lineLength, spaceLength}, 0));
     }
 
     @Override
@@ -171,9 +212,6 @@
 
             }
 
-            // Set for every bar, but used only for the forecast bar drawn after the loop.
-            mPredictionPaint.setColor(dataSet.getColor(2));
-
             // A width of exactly 0.01 marks line mode: a vertical line at the bar centre from
             // bottom to top, e.g. left 100 and right 104 give x = 102.
             if (barWidth == 0.01f){
@@ -194,9 +232,12 @@
                         buffer.buffer[j + 3], mBarBorderPaint);
             }
         }
-        if (mChart.getData() instanceof CustomCombinedData){
+        if (mDrawPredictionEnabled && mChart.getData() instanceof CustomCombinedData){
             // Forecast data comes from the shared KLineManager instance, not from the data set.
             if (KLineManager.getInstance().hasPredictionTurnover){
+                // Chosen here rather than per bar, so the colour is right even when every bar
+                // was culled from the viewport.
+                mPredictionPaint.setColor(mPredictionColor != null ? mPredictionColor : dataSet.getColor(2));
                 Entry predictionEntry =  KLineManager.getInstance().predictionTurnoverEntry;
                 float[] entrys = buffer.feedPredictionTurnoverEntry(predictionEntry);
                 trans.pointValuesToPixel(entrys);
